The ad mapping keeps a container entry until someone removes it by name. If a container directory disappears from disk some other way, its entry and ad URLs stay in the mapping for good. Every later load hands the dead path back to callers, who have to find and remove each one themselves.

I want a single call on the mapper that drops every container whose directory no longer exists. It should rewrite the file only if something was dropped and report how many entries went. Nothing else about put, remove, load or migration should change.

Today the mapper's cache, mContainers, only loses a container entry in one way. That is remove(File), called with that exact container. remove(String, File) drops a single identifier but leaves the container key in place. loadContainers replaces the cache with whatever the file holds. Nothing ever asks whether a stored path still points at a real directory. So if a container directory is deleted outside the ad code, its entry survives in the file and is returned by every loadContainers call. Callers probably act on those entries, and each has to guard against paths that are gone.

The need rests on this class's own job. It is the one place that knows every stored container path, and the only place that writes the file. Pruning belongs here rather than in callers, which would have to loop over a returned copy and call remove(File) once per dead path. That loop rewrites the whole file once for each entry. Here the work can happen under one lock with a single write at the end.

I will add a public synchronized method, removeMissingContainers, that walks the cache and returns the number of containers dropped. It calls write only when that number is above zero, matching how both remove methods already skip writing when nothing changed. The actual test sits in a private static helper, removeMissing, placed beside read and write. It takes a map and removes, through the key set's iterator, every key for which new File(key).isDirectory() is false. I check isDirectory rather than exists because the stored keys come from getContainerDir on the callers' side, so a plain file at that path is no valid container either. Keeping the helper static and map-based mirrors read and write, and it keeps the instance method to locking and writing.

I considered pruning inside loadContainers or inside migrateSlotAdContainerDirs. Either would silently change what existing callers get back, or what the migration writes. A directory on a mount that is briefly unavailable would also lose its mapping without anyone choosing that. A separate call leaves the decision with the caller and keeps every current result as it is.

The same precondition applies as for put and remove: loadContainers has to run first. On an empty cache, though, the new call is harmless. It finds nothing, returns 0 and does not touch the file, so it cannot truncate the mapping the way an early put would. Maps already returned by loadContainers are copies, so pruning does not alter them. The ad maps of dropped containers are discarded with their keys. Their URLs are no longer recorded in the mapping once the file is written. The helper's comment and the method's javadoc say so.

Two comments need to reflect the new behaviour. The top comment currently names only put and remove as methods that depend on the cache being loaded, and only they as methods that change it. I am adding a sentence that the pruning call also depends on it and writes only when it dropped something. The class javadoc gains a short note that vanished containers can be dropped in one step.

For an example, take a loaded cache of "/data/new/slot1" mapped to {a=u1} and "/data/new/slot2" mapped to {b=u2}, where slot2 has since been deleted. Under the present code, loadContainers keeps returning both entries, and the file keeps both until remove(new File("/data/new/slot2")) is called. Under the new code, removeMissingContainers returns 1, the cache holds only slot1, and the file is rewritten with just {"/data/new/slot1":{"a":"u1"}}. If both directories still exist, the call returns 0 and the file is left untouched. If no container exists at all, it returns 2 and the file is written as an empty object.

A test should pin these cases down using a temporary base dir. Create two container dirs, put one ad in each, delete one, and check that the call returns 1. It should also check that a fresh mapper's loadContainers then yields only the surviving path. A second run should return 0 and leave the file's modification state alone. A case where the container path is a regular file should count as missing. Calling the method before loadContainers should return 0 and leave an existing mapping file intact.

@@ -4,7 +4,8 @@
  * the cache from the file, so it must run before put or remove: a put on the empty cache would
  * write a file holding only the new entry. Read failures are logged and give the entries read so
  * far, and JSON write failures are logged. The public instance methods are synchronized on the
- * instance.
+ * instance. removeMissingContainers works on the same loaded cache and drops the containers whose
+ * directory is gone, writing the file only when it dropped at least one.
  */
 package fi.selbenix.ads;
 
@@ -24,7 +25,8 @@
 
 /**
  * Persists which ads each container holds: container path -> (ad identifier -> package URL), in
- * one JSON file in the base dir. Every change is written at once.
+ * one JSON file in the base dir. Every change is written at once. Containers whose directory has
+ * vanished from disk can be dropped in one step.
  */
 public class AdDiskMapper {
     private static final String MAPPING_FILE_NAME = "ad-containers.json";
@@ -102,6 +104,18 @@
         }
     }
 
+    /**
+     * Drops every container whose path is no longer a directory on disk, together with its ads,
+     * and writes the file once if any was dropped. Returns the number of containers dropped.
+     */
+    public synchronized int removeMissingContainers() {
+        int removed = removeMissing(mContainers);
+        if (removed > 0) {
+            write(mMappingFile, mContainers);
+        }
+        return removed;
+    }
+
     private static Map<String, Properties> read(File file) {
         Map<String, Properties> containers = new HashMap<>();
         // A missing file means no containers yet, not an error.
@@ -127,6 +141,19 @@
         return containers;
     }
 
+    // Removes, in place, the containers whose path is not a directory and returns how many were
+    // removed. Their ad maps are discarded with them.
+    private static int removeMissing(Map<String, Properties> containers) {
+        int removed = 0;
+        for (Iterator<String> paths = containers.keySet().iterator(); paths.hasNext(); ) {
+            if (!new File(paths.next()).isDirectory()) {
+                paths.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static void write(File file, Map<String, Properties> containers) {
         try {
             JSONObject json = new JSONObject();
